The code that turns the waiting dialog into its final message on the scan result screen is hard to follow and easy to break. The success message and its timed close are written out twice, word for word, and the error case sets up the closing behaviour a second time. The dialog states are bare numbers. Anyone who changes the success text or the delay has to find every copy. Please tidy this so that each outcome is described once and reads clearly. Texts, timing, dialog states and the refresh of the pending orders page must stay exactly as they are.

The heart of the problem is processData. It has three exits but only two outcomes. An order whose getOrderBespeak is not 1 gets the success title, the 确定 button, alert type 2 and a dismissal after 3000 ms. An order whose getOrderBespeak is 1 and whose expected time falls today gets precisely the same treatment through a second copy of the same statements. Only a booked order expected on some other day is different: it shows the pickup time, uses alert type 3 and stays up.

The nesting hides this. A reader has to compare two blocks of about ten lines each to learn that they are equal, and nothing in the code promises that they will remain so. If someone shortens the delay in the outer else and overlooks the one under isToday, immediate orders and same-day bookings start to behave differently without anyone having meant it.

So I turn the question round. The branch that matters is whether the order is booked for another day, and everything else is plain success. I put that test in isBookedForAnotherDay, which is true when getOrderBespeak is 1 and the expected time is not today. processData then has one if and one else, and each outcome appears once.

The short-circuit in that test is deliberate. At present the expected time is read only after getOrderBespeak has been found to be 1, and an immediate order may well carry no meaningful time. With the bespeak check on the left of the && the time is still left alone for such orders. For an order booked on another day the getter is now called twice, once for the test and once for formatting, which should be harmless for a plain entity getter.

Take an order with getOrderBespeak 0. Today it goes to the outer else: title 通知取餐成功!, button 确定, type 2, dismissal scheduled at 3000 ms. Under the new lines isBookedForAnotherDay is false at its first operand, so the else branch calls showResult with the same title and type 2, then dismissAfterDelay with 3000. An order with getOrderBespeak 1 and an expected time this afternoon reaches the inner copy today; in the new form the second operand is false and it lands in that same else branch.

Now take getOrderBespeak 1 with an expected time tomorrow. Today the inner else formats the time with millis2String, sets title, content and the 知道啦! button, and switches to type 3, with no timer. The new code does the same in its first branch. An expected time of 0 together with getOrderBespeak 1 is not today either, so it shows the formatted epoch time both before and after. That is an odd message, but whether it deserves better handling is a separate question, and I leave it alone.

The error reply shares the shape of the success message: a title, the 确定 button and an alert type. Those two go through one helper, showResult, which takes the title and the type. I considered sending the booked message through it too, but that one has a content line and its own button text, so the helper would need two more parameters that the other callers have no use for. Keeping that chain written out in the single place that needs it is clearer, and it keeps the setters in their present order: title, content, button, then type.

The error branch also registers a dismiss listener that calls finish. The dialog already receives an identical listener before it is first shown, and the success path depends on that first one, since its timed dismiss is what ends the activity. Setting it again replaces a listener with one that does the same thing, so I drop the second registration. The only way this could matter is if changeAlertType cleared the listener, and then the success path would be broken already, so I consider that very unlikely. I extend the comment at the remaining registration to say that it holds for whatever state the dialog has reached, so nobody feels obliged to repeat it.

The delayed closure can shrink as well. It asks ObjectUtils whether the activity itself and mSweetAlertDialog are not empty before it looks at isFinishing. The activity reference inside its own lambda can never be null, and the dialog has just had its title set a few statements earlier, so it exists by the time the timer is scheduled. Neither check can fail unless something sets the field back to null, and nothing in this flow does so. The check that does real work is isFinishing, because the user may have left within the three seconds, and that one stays. With the other two gone the ObjectUtils import has no purpose here and goes too.

The alert types 5, 1, 2 and 3 are meaningful only to someone who remembers the dialog's numbering. I give them private constants named after what this screen uses them for: progress, error, success and booked time. The dialog class probably has constants of its own, but I would have to check their names and values before relying on them, and local names with the same numbers carry no such risk. The shared title and the delay become constants for the same reason. The delay stays an int, as the literal is, so the call to runOnUiThreadDelayed resolves just as it does now.

I also rename data1 to order, both where the reply is parsed and as the parameter of processData. Next to the data string it is parsed from, data1 says nothing about what it holds, and the new predicate reads naturally only when its argument is called an order. It is a local name and a private method's parameter, so nothing outside the class can notice.

The refresh event stays where it is, after the if and else, so it is still posted for both outcomes and still straight after the dialog is updated rather than after it closes. That position matters, because the comment there promises a refresh while the dialog is still up. I make sure not to pull the post into either branch or into the delayed closure.

CaptureActivity and OperateOrderListFragment both open this screen through an intent naming the class. The class name is untouched and so is what the screen reads from its extras, so both keep working without any adjustment. Everything I add is private.

A test should pin the outcomes rather than the helpers. With a fake dialog, getOrderBespeak 0 and getOrderBespeak 1 with a time today should give the same title, button, type 2 and one dismissal after 3000 ms. getOrderBespeak 1 with a time tomorrow should give type 3, the formatted time in the content and no scheduled dismissal. An error reply should show its own message with type 1, and dismissing that dialog should still finish the activity, which is the case that guards the dropped listener. Both kinds of successful order should post exactly one refresh event, and the timer should do nothing once the activity is already finishing.

@@ -13,7 +13,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ViewUtils;
 import com.google.gson.Gson;
@@ -28,6 +27,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScanCodeForGrabOrdersResultActivity extends AppCompatActivity {
+    // Alert types of SweetAlertDialog, named after what this screen uses them for.
+    private static final int ALERT_ERROR = 1;
+    private static final int ALERT_SUCCESS = 2;
+    private static final int ALERT_BOOKED_TIME = 3;
+    private static final int ALERT_PROGRESS = 5;
+
+    // How long the success message stays up before the dialog closes itself.
+    private static final int AUTO_DISMISS_MILLIS = 3000;
+
+    // Title of every successful reply, booked or not.
+    private static final String TITLE_NOTIFIED = "通知取餐成功!";
+
     private SweetAlertDialog mSweetAlertDialog;
     private int mAlertType;
     private String mMsg;
@@ -56,14 +67,15 @@
      * 显示正在通知取餐的状态
      */
     private void showmultiStateDialog() {
-        // Starts with alert type 5; the reply later switches it with changeAlertType.
-        mSweetAlertDialog = new SweetAlertDialog(this, 5)
+        // Starts in the progress state; the reply later switches it with changeAlertType.
+        mSweetAlertDialog = new SweetAlertDialog(this, ALERT_PROGRESS)
                 .setTitleText("正在通知取餐,请稍等....");
         // Neither back nor an outside tap can close it, so the user cannot leave the dialog while
         // the request is pending.
         mSweetAlertDialog.setCancelable(false);
         mSweetAlertDialog.setCanceledOnTouchOutside(false);
-        // Ties the activity's life to the dialog: any dismissal finishes the screen.
+        // Ties the activity's life to the dialog: any dismissal finishes the screen, whatever
+        // state the dialog has reached by then.
         mSweetAlertDialog.setOnDismissListener(dialog -> finish());
         mSweetAlertDialog.show();
         startRequest(mMsg);
@@ -82,13 +94,10 @@
                 String data = body.getData();
                 // The body's data field is a JSON string holding one order, parsed into a
                 // ListBean.
-                OrderInfoListBean.ListBean data1= new Gson().fromJson(data, OrderInfoListBean.ListBean.class);
-                processData(data1);
+                OrderInfoListBean.ListBean order = new Gson().fromJson(data, OrderInfoListBean.ListBean.class);
+                processData(order);
             } else {
-                String msg = response.error();
-                mSweetAlertDialog.setTitleText(msg).
-                        setConfirmText("确定").changeAlertType(1);
-                mSweetAlertDialog.setOnDismissListener(dialog -> finish());
+                showResult(response.error(), ALERT_ERROR);
             }
         }, false, false);
     }
@@ -96,50 +105,54 @@
     /**
      * 处理解析到的数据
      */
-    private void processData(OrderInfoListBean.ListBean data1) {
-        // Only orderBespeak == 1 takes the booked-order path; any other value is treated as an
-        // immediate order.
-        if (data1.getOrderBespeak() ==1){
-            long orderUserExpectTime = data1.getOrderUserExpectTime();
-            // Example: if the expected time falls today the dialog shows success and closes
-            // itself; if it is tomorrow the time is shown and the dialog waits for the user.
-            if (TimeUtils.isToday(orderUserExpectTime)) {
-                mSweetAlertDialog.setTitleText("通知取餐成功!").
-                        setConfirmText("确定").changeAlertType(2);
-                // After 3000 ms the dialog is dismissed, which also finishes the activity; the
-                // checks skip this if the screen is already finishing.
-                ViewUtils.runOnUiThreadDelayed(() -> {
-                    if (ObjectUtils.isNotEmpty(ScanCodeForGrabOrdersResultActivity.this) &&
-                            ObjectUtils.isNotEmpty(mSweetAlertDialog)){
-                        if (!isFinishing()){
-                            mSweetAlertDialog.dismiss();
-                        }
-                    }
-                },3000);
-
-            } else {
-                // Formats the expected time with the library's default date-time pattern.
-                String time = TimeUtils.millis2String(orderUserExpectTime);
-                mSweetAlertDialog.setTitleText("通知取餐成功!")
-                        .setContentText("该订单预约自取时间为:\n" + time)
-                        .setConfirmText("知道啦!").changeAlertType(3);
-            }
-        }else {
-            mSweetAlertDialog.setTitleText("通知取餐成功!").
-                    setConfirmText("确定").changeAlertType(2);
-            ViewUtils.runOnUiThreadDelayed(() -> {
-                if (ObjectUtils.isNotEmpty(ScanCodeForGrabOrdersResultActivity.this) &&
-                        ObjectUtils.isNotEmpty(mSweetAlertDialog)){
-                    if (!isFinishing()){
-                        mSweetAlertDialog.dismiss();
-                    }
-                }
-            },3000);
+    private void processData(OrderInfoListBean.ListBean order) {
+        if (isBookedForAnotherDay(order)) {
+            // Formats the expected time with the library's default date-time pattern; the dialog
+            // then waits for the user.
+            String time = TimeUtils.millis2String(order.getOrderUserExpectTime());
+            mSweetAlertDialog.setTitleText(TITLE_NOTIFIED)
+                    .setContentText("该订单预约自取时间为:\n" + time)
+                    .setConfirmText("知道啦!").changeAlertType(ALERT_BOOKED_TIME);
+        } else {
+            showResult(TITLE_NOTIFIED, ALERT_SUCCESS);
+            dismissAfterDelay();
         }
         // Posted for every successful reply, whichever branch ran, so the pending-orders page
         // refreshes even while the dialog is still up.
         EventBus.getDefault().post(new ToRefreshWrap("刷新待完成页面", 16));
     }
+
+    /**
+     * 是否为预约在其他日期自取的订单
+     */
+    private boolean isBookedForAnotherDay(OrderInfoListBean.ListBean order) {
+        // Only orderBespeak == 1 marks a booked order; for any other value the expected time is
+        // not looked at. A booking for today counts as an immediate order.
+        return order.getOrderBespeak() == 1
+                && !TimeUtils.isToday(order.getOrderUserExpectTime());
+    }
+
+    /**
+     * 将弹窗切换为只有标题和确定按钮的结果状态
+     */
+    private void showResult(String title, int type) {
+        mSweetAlertDialog.setTitleText(title)
+                .setConfirmText("确定").changeAlertType(type);
+    }
+
+    /**
+     * 延时关闭弹窗
+     */
+    private void dismissAfterDelay() {
+        // Dismissing the dialog also finishes the activity; the check skips this if the screen is
+        // already finishing.
+        ViewUtils.runOnUiThreadDelayed(() -> {
+            if (!isFinishing()) {
+                mSweetAlertDialog.dismiss();
+            }
+        }, AUTO_DISMISS_MILLIS);
+    }
+
     @Override
     public void finish() {
         super.finish();
